The app list already has a delete mode, in which entries with status 1 show a delete label. But the only way in is for the hosting screen to wire up its own button and call the mode switch itself. Pressing and holding an item does nothing special; a long press simply ends as an ordinary tap.

I'd like the list to report long presses on items to the host. It should also offer an opt-in behaviour where a long press switches the list into delete mode by itself. The host should be told whenever delete mode actually changes, so it can update its own controls. Screens that use none of this must behave exactly as they do now.

Today every item view built by inflateAppView gets exactly one hook: setOnClickListener(this). The list's onClick checks that the view is an AppView, reads the AppEntity from its tag and forwards both to mOnAppClickListener. Nothing else about touch is handled. Delete mode lives in the isDeleteMode flag. setDeleteMode only stores it, and its comment tells the caller to run refreshAppView afterwards so the delete labels are rebuilt. inflateAppView then shows delete_tv for entities whose status is 1 and hides it for the rest.

The gap is that delete mode has no natural entry point inside the widget. The host screen calls setDeleteMode(true) followed by refreshAppView() from its own code. Holding a finger on an icon, the gesture most people expect to start rearranging or removing launcher-style items, has no meaning here. The host also has no way to learn that delete mode changed unless it changed the mode itself. Once the widget can enter the mode on its own, that becomes a real need.

I want two things, both additive. First, a long-press callback that mirrors the existing click callback. It gets a new listener interface whose method takes the same AppView and AppEntity pair as onAppClick, but returns a boolean so the host can consume the press. Second, an option that is off by default. When it is on, an unconsumed long press puts the list into delete mode and rebuilds the item views. To let the host react to that, I add a delete-mode change listener that setDeleteMode notifies.

One alternative is to have the host register a plain View.OnLongClickListener on each item. The host cannot do that cleanly, because the item views are created and recreated privately in inflateAppView, and every refreshAppView throws them away. The list already implements View.OnClickListener and passes itself to each item. Implementing View.OnLongClickListener the same way and registering it in the same spot keeps both gestures handled in one place, with the same tag lookup.

A second alternative is to notify delete-mode changes only from the long-press path. That would leave the host blind when some other code calls setDeleteMode. Putting the notification inside setDeleteMode covers both routes. I only fire it when the value really changes. A redundant setDeleteMode(true) while already in delete mode then stays silent, so a host that reacts by toggling buttons will not see doubled events.

The order inside onLongClick matters. Non-AppView views return false. The entity comes from the tag exactly as onClick gets it. The host's long-press listener goes first: if it returns true, the press is consumed and nothing else happens. Only when there is no listener, or it declines, does the built-in behaviour apply, and then only if the option is enabled and the list is not already in delete mode. In every other case onLongClick returns false.

Returning false is what keeps today's behaviour intact. Calling setOnLongClickListener makes the item long-clickable. On Android, an unhandled long press does not mark the press as performed, so releasing the finger still performs the click. A screen that enables nothing new therefore still gets onAppClick after a long hold, as it does now, and no haptic feedback is played because the long click was not handled. When onLongClick returns true, the release does not produce a click. That is the right outcome: the press that opened delete mode should not also count as a tap, which the host probably treats as "move this app to the other list".

Entering delete mode calls setDeleteMode(true) and then needs a rebuild, because the delete labels are only decided in inflateAppView. Calling refreshAppView directly inside onLongClick would run removeAllViewsInLayout while the pressed view is still in the middle of dispatching its own event. So I post the rebuild to the view's queue, and it runs once the current event has finished. The host can still call refreshAppView itself in its change callback; that only costs a second rebuild and is harmless. The new setDeleteMode comment says a long press refreshes on its own, so hosts need not do it.

Consider one example. A list holds two entities: A with status 1 and B with status 0. The long-press option is off and no long-press listener is set. A long press on A currently yields one onAppClick(viewA, A) when the finger lifts. With the new lines, onLongClick returns false and the same single onAppClick(viewA, A) arrives.

Now take the same list with the option on, still no long-press listener, and isDeleteMode false. A long press on A sets isDeleteMode to true and the change listener receives true. After the posted refresh, A's item shows delete_tv as VISIBLE and B's shows it as GONE. Lifting the finger produces no click. A second long press now finds isDeleteMode true, returns false, and the release is an ordinary click on A, so the host can treat it as a delete tap in its current way.

The existing call pattern stays as it is. The host calls setDeleteMode(true) and then refreshAppView(). With no change listener registered, setDeleteMode still only stores the flag. With one registered, it also reports the change; if the list was already in delete mode, it reports nothing. The setDeleteMode signature is unchanged, and so are onClick, OnAppClickListener, addApps, delApps, getViewByApp and refreshAppView. The new interfaces and setters sit beside the existing ones, and the class comment at the top gains a clause about long presses.

There is one edge I am aware of but am not addressing. delApps removes the view but leaves the entity in mApps, so any refreshAppView brings removed entries back. The host already refreshes after setDeleteMode(true), so the long-press rebuild does not make this worse; it only adds another route to the same refresh. It deserves its own change, because it alters what existing calls produce.

Leaving delete mode still goes through setDeleteMode(false) followed by refreshAppView. I am not adding a long-press toggle out of the mode. In delete mode an item tap is probably already the delete action, and making a long press cancel the mode would be easy to trigger by accident.

Tests should pin down several things. With default settings, a long press on an item returns false and the click listener still fires. A long-press listener that returns true suppresses both the built-in delete switch and the click. With the option on, the first long press sets isDeleteMode(), notifies exactly once with true, and after the posted rebuild shows delete_tv only for status 1 entries. setDeleteMode with an unchanged value sends no notification, while switching true then false sends true and then false. Finally, a long press on a view that is not an AppView returns false.

@@ -2,7 +2,9 @@
  * Shows AppEntity items as AppView children of a FlowLayout and reports taps on them. addApps
  * appends each entity to mApps and builds its item view through inflateAppView. inflateAppView
  * tags the view with its entity and sends its clicks through onClick to the registered
- * OnAppClickListener. refreshAppView rebuilds every item view from mApps.
+ * OnAppClickListener and its long presses through onLongClick to the registered
+ * OnAppLongClickListener; when long-press delete is enabled, an unconsumed long press switches
+ * the list into delete mode. refreshAppView rebuilds every item view from mApps.
  */
 package net.valvizo.user.ui.widget;
 
@@ -27,11 +29,15 @@
 import net.valvizo.common.utils.StringUtils;
 import net.valvizo.preload.db.entity.AppEntity;
 
-public class AppListView extends FlowLayout implements View.OnClickListener {
+public class AppListView extends FlowLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private List<AppEntity> mApps = new ArrayList<AppEntity>();
 	private OnAppClickListener mOnAppClickListener;
+	private OnAppLongClickListener mOnAppLongClickListener;
+	private OnDeleteModeChangeListener mOnDeleteModeChangeListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isDeleteMode = false;
+	private boolean isLongClickDeleteEnabled = false;
 
 	public AppListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +61,36 @@
 				mOnAppClickListener.onAppClick((AppView) v, App);
 			}
 		}
+	}
+
+	/**
+	 * Long presses go first to the OnAppLongClickListener. If it does not consume the press and
+	 * long-press delete is enabled while the list is not in delete mode, the list switches into
+	 * delete mode. Returning false lets the release still count as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof AppView)) {
+			return false;
+		}
+		AppEntity App = (AppEntity) v.getTag();
+		if (mOnAppLongClickListener != null
+				&& mOnAppLongClickListener.onAppLongClick((AppView) v, App)) {
+			return true;
+		}
+		if (isLongClickDeleteEnabled && !isDeleteMode) {
+			setDeleteMode(true);
+			// The pressed view is still dispatching this event, so the rebuild waits until the
+			// event has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAppView();
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 
 	public void addApps(List<AppEntity> apps) {
@@ -147,6 +183,7 @@
 		}
 		appView.setTag(app);
 		appView.setOnClickListener(this);
+		appView.setOnLongClickListener(this);
 		addView(appView);
 	}
 
@@ -162,16 +199,53 @@
 		public void onAppClick(AppView dapp, AppEntity App);
 	}
 
+	public void setOnAppLongClickListener(OnAppLongClickListener l) {
+		mOnAppLongClickListener = l;
+	}
+
+	public interface OnAppLongClickListener {
+		/**
+		 * Return true to consume the long press; the built-in delete-mode switch and the
+		 * following click are then skipped.
+		 */
+		public boolean onAppLongClick(AppView dapp, AppEntity App);
+	}
+
 	public boolean isDeleteMode() {
 		return isDeleteMode;
 	}
 
 	/**
-	 * Only stores the flag; call refreshAppView afterwards so existing item views pick up the new
-	 * delete-label visibility.
+	 * Stores the flag and, only when it actually changes, tells the registered
+	 * OnDeleteModeChangeListener; call refreshAppView afterwards so existing item views pick up
+	 * the new delete-label visibility. A long press that enters delete mode refreshes on its own.
 	 */
 	public void setDeleteMode(boolean isDeleteMode) {
+		boolean changed = this.isDeleteMode != isDeleteMode;
 		this.isDeleteMode = isDeleteMode;
+		if (changed && mOnDeleteModeChangeListener != null) {
+			mOnDeleteModeChangeListener.onDeleteModeChanged(isDeleteMode);
+		}
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener l) {
+		mOnDeleteModeChangeListener = l;
+	}
+
+	public interface OnDeleteModeChangeListener {
+		public void onDeleteModeChanged(boolean isDeleteMode);
+	}
+
+	public boolean isLongClickDeleteEnabled() {
+		return isLongClickDeleteEnabled;
+	}
+
+	/**
+	 * When enabled, a long press that the OnAppLongClickListener does not consume switches the
+	 * list into delete mode. Disabled by default.
+	 */
+	public void setLongClickDeleteEnabled(boolean enabled) {
+		this.isLongClickDeleteEnabled = enabled;
 	}
 
 }
